The Shadow Sword's echo strike treats all low light the same. A hit at light 6 and a hit in pitch darkness both schedule an echo for exactly half the attacker's attack value, landing exactly one second later. Nothing rewards a player for fighting in deeper shadow, even though darkness is the sword's whole theme. The echo should grow with darkness. At light 6 it should stay as it is today. In total darkness it should carry the attacker's full attack value and land after half a second. Light levels in between should fall proportionally between those two.

Today the light check in `m_7579_` is a simple gate. The value read at the attacker's position goes into `blockLight` and is compared against `LOW_LIGHT_MAX` (6). Anything above 6 returns with only the base hit. Anything at or below 6 goes on to the charge and cooldown checks and then schedules the echo. Once that gate passes, `blockLight` is never used again. The echo damage is always `Math.max(1.0, baseDamage * ECHO_RATIO)` with `ECHO_RATIO` fixed at 0.5, and the delay handed to `ShadowEchoStrikeManager.scheduleEcho` is always `ECHO_DELAY_TICKS`, 20. So a player at light 0 and a player at light 6 get exactly the same echo.

The gap is that the light value is measured and then discarded. Everything needed for a graded effect is already in hand at the point of the check. The fix is to carry a darkness measure forward from that point and let it shape both the damage and the delay.

I define darkness as a number from 0.0 to 1.0. It is 0.0 at the threshold, light 6, and 1.0 at light 0. The formula is `(LOW_LIGHT_MAX - clamped) / LOW_LIGHT_MAX`, where the light is clamped into 0..6. The clamp matters for two reasons. It keeps the helper safe on its own, even though by the time it runs in `m_7579_` the light is already known to be at most 6. It also means a light above the threshold reads as zero darkness instead of a negative one, which would otherwise push the ratio below 0.5 and the delay above 20.

The damage ratio interpolates linearly from `ECHO_RATIO` (0.5) at darkness 0 to a new maximum of 1.0 at darkness 1. The delay interpolates from `ECHO_DELAY_TICKS` (20) down to a new minimum of 10 ticks. I keep the existing constant names and values as the "edge of low light" endpoints and add the two darkest-case constants beside them. The behaviour at light 6 then reads straight off the old constants and stays identical to today.

I considered a stepped table instead, for example separate bands for light 0–2, 3–4 and 5–6. A table means more constants and boundary cases to reason about. A linear blend over the same 0..6 range that `LOW_LIGHT_MAX` already defines is easier to read, and each light level gives a distinct echo.

I also considered letting darkness shorten the cooldown. That would let deep-shadow players echo on nearly every swing, which goes beyond what is asked. The cooldown stays at `ECHO_COOLDOWN_TICKS`, 20. Since the longest delay is 20 ticks, an echo never lands after its own cooldown window ends. Echoes can therefore never stack faster than before.

The delay has to be an int because `scheduleEcho` takes ticks. I round the interpolated value with `Math.round` and then clamp it into `[ECHO_DELAY_MIN_TICKS, ECHO_DELAY_TICKS]`. The clamp guards against a rounding drift ever stepping outside the endpoints. Rounding, rather than truncating, keeps the midpoint symmetric. The damage remains a float and keeps its existing floor of 1.0, so the "at least 1" promise still holds at every light level.

Worked through with an attack attribute of 9.0 at light 6: darkness is 0.0, the ratio is 0.5, the damage is 4.5 and the delay is 20 ticks. That is identical to today.

At light 3, darkness is 3/6 = 0.5. The ratio becomes 0.75 and the damage 6.75. The delay is 20 − 10 × 0.5 = 15 ticks. Today the same hit gives 4.5 after 20 ticks.

At light 0, darkness is 1.0, giving 9.0 damage after 10 ticks. At light 1, darkness is 5/6. The ratio is about 0.917, giving roughly 8.25 damage, and the delay is 20 − 8.33 ≈ 11.67, which rounds to 12.

For a weak attacker with attribute 1.5, light 6 still gives 0.75, which the floor raises to 1.0. Light 0 gives 1.5, above the floor. With no attack attribute at all, `baseDamage` is 1.0. The echo is then 1.0 at light 6 and 1.0 at light 0 as well, since 1.0 × 1.0 is already at the floor.

I compute `darkness` right after the `isLowLight` gate passes, before the player-only charge and cooldown checks. It is cheap and has no side effects, and there it sits next to the value it comes from. The charge logic around `pendingCharge` is untouched. So are the rule that mobs skip both checks and the point at which the cooldown starts. The only things that change are the numbers passed to `scheduleEcho`.

Several comments become false and need mending. The file header says the echo carries "half" the attack value, and the comment over the damage computation says "then halve it". The worked example mentions only the 0.5 ratio, so I rewrite it to show both the light-6 and total-darkness cases. The constants gain short comments saying which end of the range each one describes.

The call to `ShadowEchoStrikeManager.scheduleEcho` keeps its signature: server level, attacker, victim, float damage, int delay. The manager probably treats the delay as an opaque tick count, but it still has to be checked that a shorter delay, down to 10, needs nothing special there. No stored format or setting is involved. The new helpers are private static, so nothing outside the item depends on them.

A test should pin down four things: the endpoints, the clamp, one midpoint, and the floor. The darkness factor at light 6 and at light 0 should be 0.0 and 1.0. A light above 6 should also give 0.0, and a negative light should give 1.0. The ratio at light 3 should be 0.75. The delay at light 3 should be 15 and at light 1 should be 12, which pins the rounding. An attribute of 1.5 at light 6 should still produce an echo of 1.0. An end-to-end check should confirm that a fully charged player hit at light 6 still schedules 4.5 damage after 20 ticks with a 9.0 attribute. That confirms the existing balance point is preserved exactly.

@@ -3,7 +3,9 @@
  * schedules a delayed echo hit through ShadowEchoStrikeManager. For players, onLeftClickEntity
  * stores the swing's charge in pendingCharge before the swing resets it. m_7579_ then consumes
  * that entry, requires a full charge and no active cooldown, and starts a 20-tick cooldown; mobs
- * skip both checks. The echo carries half the attacker's attack attribute value, at least 1.
+ * skip both checks. The echo scales with darkness: at light 6 it carries half the attacker's
+ * attack attribute value and lands after 20 ticks, in total darkness it carries the full value
+ * and lands after 10 ticks, and light levels in between are interpolated. It is at least 1.
  */
 package net.mcreator.thedulling.item;
 
@@ -31,9 +33,13 @@
 public class ShadowSwordItem extends SwordItem {
 
 	private static final int LOW_LIGHT_MAX = 6;
+	// Echo delay at the edge of low light (light 6); deeper darkness shortens it toward the minimum.
 	private static final int ECHO_DELAY_TICKS = 20; // 1.0 seconds
+	private static final int ECHO_DELAY_MIN_TICKS = 10; // 0.5 seconds, in total darkness
     private static final int ECHO_COOLDOWN_TICKS = 20; // 1.0 seconds
+    // Echo ratio at the edge of low light (light 6); deeper darkness raises it toward the maximum.
     private static final double ECHO_RATIO = 0.5; // 50% of attack damage
+    private static final double ECHO_RATIO_MAX = 1.0; // 100% of attack damage, in total darkness
 	// Server-side attack charge read before the swing resets it, consumed by the following hit.
 	private final Map<Player, Float> pendingCharge = new WeakHashMap<>();
 
@@ -83,6 +89,8 @@
 		if (!isLowLight) {
 			return baseResult;
 		}
+		// 0.0 at the low-light threshold, 1.0 in total darkness; scales both echo damage and delay
+		double darkness = darknessFactor(blockLight);
 
 		// Charged attack check (players only; mobs can always trigger)
 		if (attacker instanceof Player player) {
@@ -101,12 +109,14 @@
 			}
 		}
 
-		// Compute echo damage based on attacker’s attack damage (then halve it)
+		// Compute echo damage based on attacker’s attack damage, scaled by how dark it is
 		double baseDamage = attacker.m_21051_(Attributes.f_22281_) != null ? attacker.m_21051_(Attributes.f_22281_).m_22135_() : 1.0;
-		// Worked example: an attribute value of 9.0 gives 4.5 echo damage, while 1.5 gives 0.75,
-		// which the max raises to 1.0; a missing attribute also yields 1.0.
-		float echoDamage = (float) Math.max(1.0, baseDamage * ECHO_RATIO);
-		ShadowEchoStrikeManager.scheduleEcho(serverLevel, attacker, victim, echoDamage, ECHO_DELAY_TICKS);
+		// Worked example: an attribute value of 9.0 gives 4.5 echo damage after 20 ticks at light 6,
+		// 6.75 after 15 ticks at light 3 and 9.0 after 10 ticks at light 0. At light 6 a value of
+		// 1.5 gives 0.75, which the max raises to 1.0; a missing attribute also yields 1.0.
+		float echoDamage = (float) Math.max(1.0, baseDamage * echoRatio(darkness));
+		int echoDelay = echoDelayTicks(darkness);
+		ShadowEchoStrikeManager.scheduleEcho(serverLevel, attacker, victim, echoDamage, echoDelay);
 
 		// Set player cooldown only after performing the “Echo Strike” trigger
 		if (attacker instanceof Player player) {
@@ -117,6 +127,32 @@
 
 		return baseResult;
     }
+
+	/**
+	 * How far below the low-light threshold a light level lies, from 0.0 at LOW_LIGHT_MAX to 1.0
+	 * in total darkness. Light above the threshold is clamped to 0.0 and below zero to 1.0.
+	 */
+	private static double darknessFactor(int light) {
+		int clamped = Math.max(0, Math.min(LOW_LIGHT_MAX, light));
+		return (double) (LOW_LIGHT_MAX - clamped) / LOW_LIGHT_MAX;
+	}
+
+	/**
+	 * Share of the attacker's attack damage carried by the echo, rising linearly from ECHO_RATIO
+	 * at the threshold to ECHO_RATIO_MAX in total darkness.
+	 */
+	private static double echoRatio(double darkness) {
+		return ECHO_RATIO + (ECHO_RATIO_MAX - ECHO_RATIO) * darkness;
+	}
+
+	/**
+	 * Ticks before the echo lands, falling linearly from ECHO_DELAY_TICKS at the threshold to
+	 * ECHO_DELAY_MIN_TICKS in total darkness, rounded to the nearest tick.
+	 */
+	private static int echoDelayTicks(double darkness) {
+		int delay = (int) Math.round(ECHO_DELAY_TICKS - (ECHO_DELAY_TICKS - ECHO_DELAY_MIN_TICKS) * darkness);
+		return Math.max(ECHO_DELAY_MIN_TICKS, Math.min(ECHO_DELAY_TICKS, delay));
+	}
 
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
